The sign-in tests stop short in several places. The test for empty fields only blanks the password, so a blank username is never checked. The wrong-password test does not check that the name stays out of the saved account list. The refused-session test ends once the new sign-in screen shows the name. Nothing checks that the user can finish signing in from there with just a password, or that a wrong password on that screen keeps them logged out with the name still filled in. These cases should be covered so the whole recovery path is protected.

The tests drive LA through a small helper, signIn, which builds the activity from an optional intent, types a username and a password, and clicks the login button. It always overwrites the username field. Every current caller passes null for the intent, so the intent parameter has no effect. The one place where an intent matters is the refused-session test. That test builds LA by hand from the intent FrA started and only reads the username field back.

The end of that path is where coverage is thinnest. The refused-session test proves the name is carried over: after the positive button on the "dialog" fragment, LA opens with "alice" in etUsername. It never shows that the carried-over name is usable. Nothing signs in from that screen. So a regression where the field looks filled but the login still fails would pass. One example is the text being set after the click handler has read the field. A user coming back from an expired session would then be stuck.

The first thing to decide is how to type only the password. Reusing signIn is better than copying its lines, because the button id, the field ids and the "return right after the click" contract all live there. I will let a null username mean "leave the field as the intent filled it". Existing callers all pass real strings, so each of them keeps typing its name exactly as now. The javadoc above signIn describes when the fields are filled, so it has to gain a sentence about the null case. Otherwise the reader assumes both fields are always typed.

The second decision is how to reach that screen twice more without copying the whole refused-session setup. Those lines do several things in order. They store the expired credentials and the saved user, build FrA, poll for the "dialog" fragment, click the positive button, idle the main looper, check the logout, and take the next started intent. I will move them into a private helper that returns the LA intent. The helper keeps the logout assertion and the class-name assertion, so no check is lost. The existing test shrinks to calling the helper and reading the username field, as it does today. Its comments about polling and idling move with the lines they describe.

A parameterised runner could also run the three refused-session cases. The file uses one plain test method per scenario and no parameterised tests anywhere. A helper fits the existing style better, and each outcome keeps its own readable name.

The first new scenario signs in from the carried-over intent with signIn(login, null, "alice123"). Then it repeats the checks of goodPasswordOpensMainScreen. It polls with peekNextStartedActivity until a start is queued, expects FrA, expects isLoggedIn to be true, and expects "alice" as the first saved account. One point needs care here. The helper already consumed the LA intent from the started-activity queue with getNextStartedActivity. The queue is probably shared per application in this runner. If FrA had queued anything else during setup, the peek could see it too early. The existing test takes the LA intent as the next started one right after the dialog, which suggests nothing else is queued ahead of it. Consuming it should leave the queue clear, but that is still worth checking if the test ever flakes.

The second new scenario types "wrong" on the carried-over screen. The waiting needs thought. wrongPasswordShowsServiceMessage waits until any toast exists. In the refused-session path, FrA's failed startup request might itself show a toast. Waiting for "not null" could then end before the login reply arrives. So this test waits until the latest toast text equals the rejection message itself, "The password you entered is incorrect. Please try again.". That message is already pinned elsewhere in the file. After that, the test checks three things: no activity start is queued, the user is logged out, and etUsername still reads "alice". A failed attempt must not wipe the name the user was handed.

Next are the blank-field cases. emptyFieldsAreRefused calls signIn(null, "alice", ""), and its comment says a blank password must be refused at the click itself. The same message, "Please fill in username and password", names both fields, but only the password half is tested. I will add one case with a blank username and a good password, and one with both blank. Each expects that exact toast at once, with no wait, and a null next activity. They follow the existing case, where the check is synchronous and any request would come too late to matter. Using "alice123" as the password in the blank-username case matters. If the username check went missing, that request would otherwise succeed against the server for a real user. The case would then fail on the logged-in check instead of quietly passing.

Those blank cases, and the existing one, should also assert that AuthManager reports logged out. The existing case checks only the toast and the queued intent. A login that went ahead in the background would not be caught there. The extra assertion only adds a check and loosens nothing. The blank-username and both-blank cases also check that the saved account list is empty, because a refused attempt should never record a name.

The same account-list check belongs in wrongPasswordShowsServiceMessage. goodPasswordOpensMainScreen says a successful login puts the entered name first in the list. The opposite claim, that a server rejection records nothing, is not tested. I expect listAccounts to return an empty list in a fresh test application, since each Robolectric test probably starts with clean preferences. isEmpty is then the plain assertion. It uses the same List that the existing get(0) call already relies on.

Here is one example under the current code. A regression makes LA read etUsername before the intent's name is applied. Today the refused-session test still passes, because it only reads the field text, which becomes "alice" eventually. With the new success scenario, signIn(login, null, "alice123") clicks with a blank name in effect. LA then shows "Please fill in username and password" and starts nothing. The peek poll never sees a start, and the test fails at the wait.

Here is a second example. LA trims nothing and simply forgets to check the username. Today signIn(null, "", "alice123") is never run, so nothing notices. With the new case, the login request would go out, and the toast right after the click would still be null, or something else later. The equality on "Please fill in username and password" fails straight away.

The tests do not assert things the code does not show. I do not check whether saving "alice" twice deduplicates the list. The refused path saves "alice" before the re-login, so only get(0) is compared, which holds either way. I also make no claims about the negative button of the dialog. Nothing here fixes what it does. No new imports are needed, because every assertion, shadow and class used is already imported.

@@ -47,12 +47,16 @@
     }
 
     /**
-     * The activity is built through setup(), so it is resumed before the fields are filled. It
-     * returns right after the click without waiting; each test waits for the result it expects.
+     * The activity is built through setup(), so it is resumed before the fields are filled. A null
+     * username leaves that field as the intent filled it, so a test can sign in again by typing only
+     * the password. It returns right after the click without waiting; each test waits for the
+     * result it expects.
      */
     private LA signIn(Intent intent, String username, String password) {
         LA la = Robolectric.buildActivity(LA.class, intent).setup().get();
-        ((EditText) la.findViewById(R.id.etUsername)).setText(username);
+        if (username != null) {
+            ((EditText) la.findViewById(R.id.etUsername)).setText(username);
+        }
         ((EditText) la.findViewById(R.id.etPassword)).setText(password);
         la.findViewById(R.id.btnLogin).performClick();
         return la;
@@ -80,6 +84,8 @@
         assertEquals("The password you entered is incorrect. Please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(la).getNextStartedActivity());
         assertFalse(new AuthManager(context).isLoggedIn());
+        // A rejected attempt must not remember the name in the saved account list either.
+        assertTrue(new AccountStore(context).listAccounts().isEmpty());
     }
 
     @Test
@@ -89,6 +95,27 @@
         // request is made.
         assertEquals("Please fill in username and password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(la).getNextStartedActivity());
+        assertFalse(new AuthManager(context).isLoggedIn());
+    }
+
+    @Test
+    public void emptyUsernameIsRefused() {
+        // The password is a valid one, so if the blank name slipped through, the login would
+        // succeed and the logged-out check would fail.
+        LA la = signIn(null, "", "alice123");
+        assertEquals("Please fill in username and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(la).getNextStartedActivity());
+        assertFalse(new AuthManager(context).isLoggedIn());
+        assertTrue(new AccountStore(context).listAccounts().isEmpty());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        LA la = signIn(null, "", "");
+        assertEquals("Please fill in username and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(la).getNextStartedActivity());
+        assertFalse(new AuthManager(context).isLoggedIn());
+        assertTrue(new AccountStore(context).listAccounts().isEmpty());
     }
 
     @Test
@@ -118,8 +145,44 @@
 
     @Test
     public void refusedSessionLeadsToSignInWithName() {
-        // A stored session whose token the server refuses. FrA's startup request then fails and
-        // shows a fragment under the tag "dialog".
+        Intent login = confirmRefusedSession();
+        LA la = Robolectric.buildActivity(LA.class, login).setup().get();
+        // The intent FrA started carries the username, so the new LA opens with that field already
+        // filled in.
+        assertEquals("alice", ((EditText) la.findViewById(R.id.etUsername)).getText().toString());
+    }
+
+    @Test
+    public void signingInAgainAfterRefusedSessionOpensMainScreen() {
+        Intent login = confirmRefusedSession();
+        // Only the password is typed; the username is the one the intent from FrA filled in.
+        LA la = signIn(login, null, "alice123");
+        TestSupport.waitFor(() -> shadowOf(la).peekNextStartedActivity() != null);
+        assertEquals(FrA.class.getName(), shadowOf(la).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new AuthManager(context).isLoggedIn());
+        assertEquals("alice", new AccountStore(context).listAccounts().get(0));
+    }
+
+    @Test
+    public void wrongPasswordAfterRefusedSessionKeepsName() {
+        Intent login = confirmRefusedSession();
+        LA la = signIn(login, null, "wrong");
+        // The refused session may already have shown a toast, so the test waits for the exact
+        // rejection text rather than for any toast at all.
+        TestSupport.waitFor(() -> "The password you entered is incorrect. Please try again."
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(la).getNextStartedActivity());
+        assertFalse(new AuthManager(context).isLoggedIn());
+        // A failed attempt must not wipe the name the user was handed.
+        assertEquals("alice", ((EditText) la.findViewById(R.id.etUsername)).getText().toString());
+    }
+
+    /**
+     * Stores a session whose token the server refuses and opens FrA. FrA's startup request then
+     * fails and shows a fragment under the tag "dialog". This confirms that dialog, checks that
+     * the session is gone, and returns the intent FrA starts next, after checking it targets LA.
+     */
+    private Intent confirmRefusedSession() {
         new AuthStorage(context).saveCredentials("expired", "1001", "alice", "Alice Rivers", null);
         new AccountStore(context).saveUser("alice", "{}");
         FrA main = Robolectric.buildActivity(FrA.class).setup().get();
@@ -134,9 +197,6 @@
         assertFalse(new AuthManager(context).isLoggedIn());
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LA.class.getName(), login.getComponent().getClassName());
-        LA la = Robolectric.buildActivity(LA.class, login).setup().get();
-        // The intent FrA started carries the username, so the new LA opens with that field already
-        // filled in.
-        assertEquals("alice", ((EditText) la.findViewById(R.id.etUsername)).getText().toString());
+        return login;
     }
 }
